Touch input on the game surface loses taps and hands the render loop an event it does not own. Only the first finger's touch-down is queued, so a tap made with a second finger while another rests on the screen (common when holding the device) never reaches the screens. The queued object is also the framework's own event, which is recycled once dispatch returns, while the render loop reads it later on its own thread. Every new finger should reach the screens as an ordinary touch-down at that finger's position, carried by an event the renderer can keep.

Today onTouchEvent compares event.getAction() with MotionEvent.ACTION_DOWN. If they match and renderer.pendingMotionEvents does not already contain that exact object, the object goes into the list. Then the method falls through to super.onTouchEvent. The render loop drains the list on a later frame and passes each event to the current screen. From the rest of the program I know the screens read only getX() and getY() of what they get and scale them against the view's width and height. CampScreen, for instance, computes xTouch as x * 480 / width.

The first problem is multi-touch. When a second finger lands, the platform does not send ACTION_DOWN. It sends ACTION_POINTER_DOWN with the pointer index packed into the upper bits of the action. Take a second finger at (400, 50) while the first is held. getAction() returns 5 | (1 << 8), which is 261. That is not equal to ACTION_DOWN, so the tap is dropped. Moves and releases are ignored on purpose, but a fresh finger is a fresh tap and the player expects it to count.

The second problem is ownership. The MotionEvent passed to onTouchEvent belongs to the input dispatch. It is recycled into a pool after the call returns, and the pool can hand the same object out again for a later event. The renderer reads the queued reference on the GL thread some time later. By then its fields may describe a different event. Nothing goes wrong while a frame happens to run before the next dispatch, which is probably why this has held up so far.

So the queued item has to be a copy. For a plain ACTION_DOWN, MotionEvent.obtain(event) gives a full copy with the same action, coordinates and times, so a screen sees exactly what it saw before. For ACTION_POINTER_DOWN I cannot hand over the multi-pointer event. The screens call getX() and getY() without an index, and those would report pointer 0, the finger that was already down, not the one that just landed. Instead I build a single-pointer event with MotionEvent.obtain(downTime, eventTime, ACTION_DOWN, x, y, metaState). It uses the coordinates at getActionIndex(), and both times are set to the event time, since for the screen this is the start of a new tap. In the example above the screen now gets an ACTION_DOWN at (400, 50). The single-finger case, a tap at (100, 200), still reaches the screen as ACTION_DOWN at (100, 200), just on an object the renderer owns.

I also considered handing the work to the GL thread with queueEvent. That would move the list access onto the thread that drains it. But the test driver calls onTouchEvent and then onDrawFrame by hand, without a running GL thread, so queued runnables would probably never execute there. Keeping the add on the calling thread leaves that flow unchanged.

Copying breaks the duplicate check. contains(event) relies on MotionEvent's identity equality, and the queue will now hold copies, so the check would never match. Its purpose is to keep the same event object from being queued twice while the first one is still waiting. I want to keep exactly that meaning.

A content comparison on times and coordinates would be wrong in a different way. Synthetic events built with equal times and equal positions are distinct objects, and today both of them are queued. The test driver may well build taps like that.

So I keep a small identity map from each copy to the event it came from. A new event counts as already queued only if some copy still in the renderer's list came from that same object with the same event time. The event-time condition covers recycling. A pooled object reused for a later touch carries a new time, so it is queued, where the old identity check would have wrongly taken it for a duplicate. Re-sending the same, unchanged object while its copy waits is still refused, as before.

The map has to forget copies the render loop has already taken. Otherwise, sending the same object again after a frame, which the old contains check allowed, would be refused. Before each check I call keySet().retainAll on the pending list. Because MotionEvent does not override equals, that keeps exactly the copies the list still holds. retainAll accepts any collection, so it works whatever element type the renderer declares for pendingMotionEvents, which is probably a plain list of events. The same reasoning makes me iterate the map's entries rather than the renderer's list. That way I only depend on the contains and add calls the code already makes.

The check and the add happen on the UI thread, and the render loop changes the list from the GL thread. I wrap the check, the pruning and the add in a synchronized block on renderer.pendingMotionEvents. If that list is a synchronized collection, this matches its own lock. If the renderer drains it without a lock, the block does no harm and at least keeps the check-then-add step together on this side. Whether the renderer locks the same object still has to be checked. The map itself is only touched inside onTouchEvent, so it needs nothing more.

Edge cases. A pointer-down for index 2 or higher works the same way as index 1, since only getActionIndex() is read. ACTION_POINTER_UP, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are still not queued, and super.onTouchEvent is still called for every event with its result returned unchanged. I use getActionMasked() instead of comparing the raw action, so the pointer index bits no longer hide the action. For an ACTION_DOWN the masked value equals the raw one, so nothing changes for single touches. Copies are never handed back to the pool. Once the renderer drops them they are simply collected, unlike the queued originals, which went back into the framework's pool. The view that takes over from an earlier one starts with an empty map, which is right, since it has its own renderer and list.

Besides onTouchEvent, the class comment's "queues touch-down events" must describe copies and later fingers. The java.util imports for Map and IdentityHashMap are new. The field sits next to renderer. The two helpers, queueTouchDown and isQueued, go directly under onTouchEvent, whose inline comment about the contains check would otherwise be false.

A test should pin down several things. An ACTION_DOWN at (100, 200) reaches the screen with those coordinates and is not the same object that was dispatched. A two-pointer ACTION_POINTER_DOWN for index 1 at (400, 50) reaches the screen as ACTION_DOWN with getX() 400 and getY() 50. Dispatching one object twice before a frame queues it once, and dispatching it again after a frame queues it again. Two distinct objects with identical times and coordinates are both queued.

@@ -1,6 +1,7 @@
 /*
  * Hosts the game's GL surface. It creates the renderer, forwards screen and sub-screen requests to
- * it, and queues touch-down events for the render loop to consume. Save, load and slot queries
+ * it, and queues a private copy of every touch-down, second and later fingers included, for the
+ * render loop to consume. Save, load and slot queries
  * pass through to the SaveLoadSystem given to the second constructor. A static instance tracks the
  * newest view; a view that replaces an earlier one keeps its texture store and flags the renderer
  * to reset the screen's textures on the next frame.
@@ -13,6 +14,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import zalvobex.demodaimyodefenders.OpenGLTestActivity;
 import zalvobex.demodaimyodefenders.beans.Player;
 import zalvobex.demodaimyodefenders.view.Screen;
@@ -22,6 +26,10 @@
 	private TextureDataBase textureDB = new TextureDataBase();
 	SaveLoadSystem saveLoad;
 	private final OpenGLRenderer renderer;
+	
+	// Copies handed to the renderer, mapped to the dispatched event each one was taken from. Used
+	// only from onTouchEvent, to recognise an event that arrives again while its copy still waits.
+	private final Map<MotionEvent, MotionEvent> queuedSources = new IdentityHashMap<MotionEvent, MotionEvent>();
 	
 	private static OpenGLView instance;
 
@@ -99,13 +107,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-	 // Only touch-downs are queued; moves and releases go to the base class alone. The contains
-	 // check stops the same event object from being queued twice.
-	 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (!renderer.pendingMotionEvents.contains(event))
-				renderer.pendingMotionEvents.add(event);
-	 }
+	 // Every finger that lands is queued as a touch-down of its own; moves and releases go to the
+	 // base class alone. The framework recycles the event after dispatch, so the renderer gets a
+	 // copy it can keep until the next frame reads it.
+	 queueTouchDown(event);
 	 return super.onTouchEvent(event);
+    }
+    
+    private void queueTouchDown(MotionEvent event) {
+    	int action = event.getActionMasked();
+    	if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_POINTER_DOWN)
+    		return;
+    	
+    	synchronized (renderer.pendingMotionEvents) {
+    		if (isQueued(event))
+    			return;
+    		
+    		MotionEvent copy;
+    		if (action == MotionEvent.ACTION_DOWN)
+    			copy = MotionEvent.obtain(event);
+    		else {
+    			// A later finger becomes a plain single-pointer touch-down at its own position,
+    			// because screens read getX() and getY(), which report the first pointer only.
+    			int index = event.getActionIndex();
+    			copy = MotionEvent.obtain(event.getEventTime(), event.getEventTime(),
+    					MotionEvent.ACTION_DOWN, event.getX(index), event.getY(index),
+    					event.getMetaState());
+    		}
+    		renderer.pendingMotionEvents.add(copy);
+    		queuedSources.put(copy, event);
+    	}
+    }
+    
+    private boolean isQueued(MotionEvent event) {
+    	// Copies the render loop has already taken are forgotten first, so an event can be queued
+    	// again once its earlier copy has been consumed.
+    	queuedSources.keySet().retainAll(renderer.pendingMotionEvents);
+    	
+    	// The same object with the same event time is a repeat; a recycled object carrying a
+    	// later event has a new time and is queued normally.
+    	for (Map.Entry<MotionEvent, MotionEvent> entry : queuedSources.entrySet()) {
+    		if (entry.getValue() == event
+    				&& entry.getKey().getEventTime() == event.getEventTime())
+    			return true;
+    	}
+    	return false;
     }
 
 
